The condition picker part of the filters test only checks that an unchecked value is drawn plain, which also holds if the picker never draws a checked value bold. The test should catch a picker whose "Local Used" look does not follow every tap.

The test taps "Local Used" twice, waits until its typeface style is Typeface.NORMAL, and taps a third time before "Choose". Only the unchecked look is ever examined. NORMAL is also how the value looks before anyone touches it, so the wait says something about unchecking only if the value is known to have been bold in between, and nothing establishes that. The wait for the value to appear has the same softness: its result is thrown away.

Take a picker that never draws a checked value bold. Today the style is NORMAL after the second tap, "an unchecked value stays bold" does not fire, and the broken look goes unnoticed. With the look examined after every tap, the same picker fails after the first one with "a checked value is not bold". Take instead a picker that opens with "Local Used" already checked: the first tap unchecks it, the second checks it, and today the failure blames unchecking. Looking before the first tap gives "the value starts checked", which names the real fault.

I could add just a bold check after the first tap, but that one proves the tap only if the value was plain beforehand, and the third tap, the one that leaves the value checked for "Choose", would still be unexamined. So I cover the starting look and all three taps. The looks after taps go through waitFor like the existing one, since a redraw may come late. The starting look is a single read, which is sound once the wait for the value is itself asserted.

The style comparison is now needed four times, so it belongs in one small private method. It treats anything other than NORMAL as bold, which keeps the existing unchecked condition exactly as strict as it is. The value is found afresh on each look, because the picker probably may rebind its rows after a tap. SearchTest uses openAllFilters from this class, and that method stays as it is.

@@ -71,16 +71,24 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity pickerPage = Robolectric.buildActivity(AttributeMultipleValuesPickerActivity.class, picker).setup().get();
         View pickerRoot = pickerPage.getWindow().getDecorView();
-        JobsHost.waitFor(() -> JobsHost.findText(pickerRoot, "Local Used") != null, 10);
+        assertTrue("the picker does not list the condition", JobsHost.waitFor(() ->
+                JobsHost.findText(pickerRoot, "Local Used") != null, 10));
+        // Bold marks a checked value, and every tap must be seen to change it: a look that was
+        // already there before the tap would prove nothing.
+        assertFalse("the value starts checked", isBold((TextView) JobsHost.findText(pickerRoot, "Local Used")));
         JobsHost.clickText(pickerRoot, "Local Used");
+        assertTrue("a checked value is not bold", JobsHost.waitFor(() ->
+                isBold((TextView) JobsHost.findText(pickerRoot, "Local Used")), 5));
         // unchecked again, the value is no longer bold; then checked for good
         JobsHost.clickText(pickerRoot, "Local Used");
         // NORMAL is how an unchecked value is drawn; a bold typeface here would mean the check
         // stayed.
         assertTrue("an unchecked value stays bold", JobsHost.waitFor(() ->
-                ((TextView) JobsHost.findText(pickerRoot, "Local Used")).getTypeface().getStyle() == Typeface.NORMAL, 5));
+                !isBold((TextView) JobsHost.findText(pickerRoot, "Local Used")), 5));
         // Each tap toggles the value, so this third tap leaves it checked.
         JobsHost.clickText(pickerRoot, "Local Used");
+        assertTrue("a value checked again is not bold", JobsHost.waitFor(() ->
+                isBold((TextView) JobsHost.findText(pickerRoot, "Local Used")), 5));
         JobsHost.clickText(pickerRoot, "Choose");
         // receiveResult delivers the picker's result code and data to the main activity as
         // onActivityResult would, which is how the filters page learns the choice.
@@ -117,6 +125,11 @@
                 || texts.toString().contains("Foreign Used"));
     }
 
+    /** whether a picker's value is drawn as a checked one: any style but NORMAL */
+    private static boolean isBold(TextView value) {
+        return value.getTypeface().getStyle() != Typeface.NORMAL;
+    }
+
     /** taps "All filters" of a listing as a person does */
     static void openAllFilters(JijiActivity main, View root) throws InterruptedException {
         JobsHost.closeHints(root);
